The favourite travels list can lose its place. After a failed pull-to-refresh, the next pull-up fetches page 2 again and repeats rows already on screen. After a failed first load, a pull-up skips page 1, and a recreated view asks for whatever page was reached before. Pulling up should always continue from the rows actually shown, and a new view should always start at the first page.

The root cause is that currentPage does two jobs. It is the page being requested, because onRefresh and onLoadMore change it before the request goes out, and it is also taken as a record of what the list holds. The failure paths try to reconcile the two by lowering it when it is above 1. That works for a failed pull-up, but a refresh has already overwritten the old value with 1, so there is nothing left to step back to.

With three pages on screen, currentPage is 3. A pull-down sets it to 1, the request fails, the rows stay and currentPage remains 1. The next pull-up raises it to 2, and since the page is not 1 the handler appends page 2 to a list that already has it. The first load has a similar hole: if page 1 fails, currentPage is still 1, so a pull-up asks for page 2 and the first rows never appear unless the user refreshes. Finally, onViewCreated requests whatever currentPage holds, so if the view is built again on the same fragment after page 3, it asks for page 3. MyFavoriteActivity puts this fragment in a collection of fragments, probably for a pager, so a rebuilt view is plausible.

I want currentPage to mean only the last page that arrived, and to hand the wanted page to getMyFavoriteTravelList as an argument. The handler then compares that argument with 1 to decide whether to clear, and stores it in currentPage after the rows are added. Both failure paths can simply leave currentPage alone. The alternative closest to the present code is to remember the page before a refresh and restore it on failure, but that keeps the mutate-then-undo pattern and needs a second field. It would also let a late failure change the value another response is about to read.

Starting from 0 covers the failed first load: a pull-up then asks for page 1. Resetting to 0 in onViewCreated gives a rebuilt view the same start, even if its first request fails. In the three-page example, a failed refresh now leaves currentPage at 3 and the next pull-up asks for page 4. A failed page 3 still leaves it at 2, so the retry asks for page 3 as it does today. The toasts and the loadmoreFinish calls stay as they are.

A pull-up and a pull-down in flight together could still leave a gap in the rows if the later page arrives last. The pull layout probably allows only one at a time, but that has to be checked. A test should pin the page sent after a failed refresh, after a failed first load, after a failed pull-up and after the view is recreated, plus that a successful refresh replaces the rows and makes the next pull-up ask for page 2. The comments describing the stepping back have to change too, since nothing steps back any more.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favourite travel notes in a pull-to-refresh list, loaded page by page from the
- * user API. onViewCreated loads page 1, a pull-down resets currentPage to 1 and a pull-up advances
- * it. A successful response replaces the rows on page 1 or appends them on later pages; an
- * unsuccessful or failed response steps the page back. Tapping a row opens the note's detail
+ * user API. onViewCreated and a pull-down load page 1, a pull-up loads the page after currentPage.
+ * A successful response replaces the rows on page 1 or appends them on later pages, and records
+ * the page; an unsuccessful or failed response changes neither. Tapping a row opens the note's detail
  * screen only if its status is "on", and shows a toast otherwise.
  */
 package com.brirotra.hzj.ui.fragment;
@@ -50,10 +50,10 @@
   private ArrayList<CoreTravelsModel> datas;
 
   /**
-   * One-based page sent as "page"; raised by onLoadMore before the request and lowered again on
-   * failure, never below 1.
+   * One-based number of the last page that arrived, or 0 before page 1 has arrived for this view.
+   * A failed request leaves it alone.
    */
-  private int currentPage = 1;
+  private int currentPage = 0;
   private int pageSize = 10;
 
   @BindView(R.id.ptrl_my_favorite_travels)
@@ -81,7 +81,9 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    getMyFavoriteTravelList();
+    // A recreated view must not carry on from the page its predecessor had reached.
+    currentPage = 0;
+    getMyFavoriteTravelList(1);
   }
 
   private void initView() {
@@ -91,11 +93,11 @@
     refreshLayout.setOnRefreshListener(this);
   }
 
-  private void getMyFavoriteTravelList() {
+  private void getMyFavoriteTravelList(final int page) {
 
     // The first load sends page=1 and page_size=10.
     Map<String, Integer> map = new HashMap<>();
-    map.put("page", currentPage);
+    map.put("page", page);
     map.put("page_size", pageSize);
     mCoreApiFactory.getCoreUserApi()
         .getMyFavoriteTravelsList(map, new Callback<CoreTravelsListModel>() {
@@ -105,11 +107,12 @@
 
               // Page 1 means a first load or a refresh, so old rows are dropped; later pages
               // append.
-              if (currentPage == 1) {
+              if (page == 1) {
                 datas.clear();
               }
 
               datas.addAll(response.body().getResults());
+              currentPage = page;
               adapter.notifyDataSetChanged();
 
               listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,22 +136,16 @@
               });
 
             } else {
-              // Any unsuccessful reply counts as no more data: the page steps back so the next
-              // pull-up asks for the same page again.
-              if (currentPage > 1) {
-                currentPage--;
-              }
+              // Any unsuccessful reply counts as no more data: currentPage is left alone, so the
+              // next pull-up continues after the rows already shown.
               makeToast("已加载全部数据");
             }
             refreshLayout.loadmoreFinish(0);
           }
 
           @Override public void onFailure(Throwable e) {
-            // Going back here makes the next pull-up retry the failed page; for example, a failed
-            // page 3 leaves currentPage at 2.
-            if (currentPage > 1) {
-              currentPage--;
-            }
+            // currentPage still names the last page that arrived; for example, a failed page 3
+            // leaves it at 2, and a failed refresh does not move it.
             refreshLayout.loadmoreFinish(0);
             makeToast(R.string.network_unavailable);
           }
@@ -157,15 +154,13 @@
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-    // Resetting to 1 makes the response clear the list instead of appending to it.
-    currentPage = 1;
-    getMyFavoriteTravelList();
+    // Asking for page 1 makes the response clear the list instead of appending to it.
+    getMyFavoriteTravelList(1);
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    currentPage++;
-    getMyFavoriteTravelList();
+    getMyFavoriteTravelList(currentPage + 1);
   }
 
   @Override
